When a player asks to unbind a social account, the provider's sign-in flow starts first, and for Facebook the player is logged out as well. Only afterwards does the player learn that no such account is bound. A request with nobody logged in fails in that late step, and an account type that cannot be unbound gets no answer at all.

Unbinding should answer immediately, without any sign-in: 21001 when nobody is logged in, the existing "not bind" codes when nothing is bound for that type, and -1 for unsupported types. Each of these answers should also be reported to BI.

Today the only question unbindAccount settles before the provider gets involved is whether there is a network. After that it defines the auth callback and dispatches on the type: 10 logs out of Facebook and logs in again, 13 goes through Google's account switch, 21 through VK. The binding is read inside the callback, once auth has returned code 0 and a user. So the one fact that decides whether the request makes sense at all is consulted last, although it is already held locally and does not depend on the sign-in.

Take type 10 for a player who has no Facebook binding. Under the present lines Facebook is logged out, a login is started, and if it succeeds getBindInfo(10) is null and the request ends in handleUserNotBind with 41001. With the check moved ahead, the same 41001 comes back with neither the logout nor the login. A player who abandons the pointless sign-in today never gets to 41001, because the callback only reads the binding after a successful auth; from now on that player gets the real reason.

The logged-out case is worse than slow. The callback calls getBindInfo directly on AccountRequest.getCurrentUserInfo(), so with no current user a successful sign-in ends in a NullPointerException instead of an answer. I want 21001 there, reported with the user action and empty ids, since there is no user to take them from. I test the user info itself rather than the general login state, because the info is exactly what the following lines dereference. It also means that a request which has user info today cannot start being refused by a second, possibly stricter, notion of being logged in.

The third gap is the type. Anything other than 10, 13 and 21 falls out of the if chain and the listener hears nothing. Two places need an answer. If nothing is bound for an unknown type, say 99, the early check hands it to handleUserNotBind, which currently produces nothing for it; a final branch there now reports and returns -1. If something is bound for a type without an auth flow, the chain gets an else that feeds -1 into the callback, where it takes the failure side like any auth that did not succeed. Type 15 with nothing bound now gets 42001, a code handleUserNotBind already has but which the dispatch never lets it reach.

I considered keeping the binding found up front and comparing against that in the callback, which would flatten the nesting. I decided against it. The sign-in can take a while, and the user info might change in between, so comparing against an old binding could let an unbind through for the wrong state. The callback therefore keeps its own lookup and its own path to handleUserNotBind, and only its comment changes to say why it reads the binding twice. It still needs current user info at that moment; a logout during the sign-in is a separate matter that I leave alone.

The early check cannot refuse anything that succeeds today. It reads the same binding the callback reads, so a request it turns away would have been turned away after the sign-in too, unless the info changed during that sign-in. CpsAccount passes its own listener and the type, and that call stays as it is. The offline check keeps its place at the front, so an offline player still gets 10000 whatever the login state.

One thing has to be confirmed: getBindInfo is now called with types it probably never received from here before, such as 15 or 99. I expect it to return null for a type it does not know, but that should be checked, since the -1 answer for unbound unknown types rests on it.

Tests should pin that no bridge is touched in the early cases: no user info gives 21001, type 21 without a binding gives 47001, and type 99 without a binding gives -1, each with exactly one listener call. A bound type 10 should still log out and log in, and a different id should still end with 20019.

@@ -283,12 +283,26 @@
             return;
         }
 
+        // Whatever the current user info can already decide is answered before the provider's auth
+        // flow starts, so nobody signs in, or is logged out of Facebook, for nothing.
+        if (null == AccountRequest.getCurrentUserInfo()) {
+            BiReportUtil.getInstance().getmBiReportDataListener().OnReportPassport(CpsAccount.BI_PASSPORT_state_finish, CpsAccount.BI_SUB_EVENT_auth_unbind, CpsAccount.BI_CPS_SOURCE, CpsAccount.BI_PASSPORT_action_user,String.valueOf(21001),"User not logged","","", BuildConfig.VERSION_NAME);
+            listener.onUnbindFinish(21001, "User Not Logged In Yet", null);
+            return;
+        }
+        // Without a bound account for this type there is nothing to unbind.
+        if (null == AccountRequest.getCurrentUserInfo().getBindInfo(type)) {
+            this.handleUserNotBind(type, listener);
+            return;
+        }
+
         FFSocialAuthListener socialAuthListener = (authCode, message, socialUser) -> {
             if (authCode == 0 && null != socialUser) {
-                // Requires current user info once auth succeeds. The bound account for this type
-                // must have the same id as the one just signed in: a different id ends with 20019,
-                // no bound account goes to handleUserNotBind, and only a match proceeds to the
-                // server unbind.
+                // The binding existed when the auth flow started. It is read again here, in case
+                // the user info changed meanwhile, and current user info is still required. The
+                // bound account must have the same id as the one just signed in: a different id
+                // ends with 20019, a binding that is gone by now goes to handleUserNotBind, and
+                // only a match proceeds to the server unbind.
                 FFSocialUser ffSocialUser = AccountRequest.getCurrentUserInfo().getBindInfo(type);
                 if (null != ffSocialUser) {
                     boolean equals = ffSocialUser.id.equals(socialUser.id);
@@ -309,7 +323,8 @@
                 }
             }
         };
-        // Types other than 10, 13 and 21 start no auth flow, so the listener gets no callback.
+        // Types other than 10, 13 and 21 have no auth flow to start, so even a bound one is
+        // answered at once through the same callback with code -1.
         if (10 == type) {
             FacebookPluginBridge.getInstance().logoutAccount(activity);
             FacebookPluginBridge.getInstance().loginAccount(activity, socialAuthListener);
@@ -318,6 +333,8 @@
                     CPSChannelConfig.getInstance().getGooglePlaySignInToken(), socialAuthListener);
         } else if (21 == type) {
             VKPluginBridge.getInstance().unbindAccount(activity, socialAuthListener);
+        } else {
+            socialAuthListener.onAuthFinish(-1, "the account type NOT supported", null);
         }
     }
 
@@ -328,8 +345,8 @@
      */
     private void handleUserNotBind(final int type, final GlobalAccountListener listener) {
         // Each provider type gets its own code: 10 gives 41001, 13 gives 46001, 15 gives 42001 and
-        // 21 gives 47001, each reported to BI and then sent to the listener. Any other type, or a
-        // null listener, produces nothing.
+        // 21 gives 47001, each reported to BI and then sent to the listener. Any other type is not
+        // supported and gives -1 in the same way. Only a null listener produces nothing.
         if (null == listener) {
             return;
         }
@@ -345,6 +362,9 @@
         } else if (type == 21) {
             BiReportUtil.getInstance().getmBiReportDataListener().OnReportPassport(CpsAccount.BI_PASSPORT_state_finish, CpsAccount.BI_SUB_EVENT_auth_unbind, CpsAccount.BI_CPS_SOURCE, CpsAccount.BI_PASSPORT_action_user,String.valueOf(47001),"Current user not bind VK",AccountRequest.getCurrentUserInfo() == null ? "":AccountRequest.getCurrentUserInfo().getUserId(),AccountRequest.getCurrentUserInfo() != null ? AccountRequest.getCurrentUserInfo().getClientId() : "", BuildConfig.VERSION_NAME);
             listener.onUnbindFinish(47001, "Current user not bind VK !", null);
+        } else {
+            BiReportUtil.getInstance().getmBiReportDataListener().OnReportPassport(CpsAccount.BI_PASSPORT_state_finish, CpsAccount.BI_SUB_EVENT_auth_unbind, CpsAccount.BI_CPS_SOURCE, CpsAccount.BI_PASSPORT_action_authclient,String.valueOf(-1),"the account type NOT supported",AccountRequest.getCurrentUserInfo() == null ? "":AccountRequest.getCurrentUserInfo().getUserId(),AccountRequest.getCurrentUserInfo() != null ? AccountRequest.getCurrentUserInfo().getClientId() : "", BuildConfig.VERSION_NAME);
+            listener.onUnbindFinish(-1, "the account type NOT supported", null);
         }
     }
 
